The voice recorder has no way to throw away a take. Once a segment is recording, the only way to end it is pause(), which keeps the AMR file in the voice cache folder and reports it as a saved segment. When the user wants to discard what they just recorded, the screen has to accept a "saved" segment and then delete the file itself. It also gets a paused callback that does not describe what happened. Add a way to end the current segment that deletes its file and tells the listener the recording was cancelled rather than saved.

Today a recording segment can end in only one way. pause() takes the lock and returns early if mediaRecorder is null. Otherwise it calls stop(), deleting the half-made file only if stop throws. It then releases the recorder, clears mediaRecorder and segmentPath, and fires onStatusChanged(STATUS_IDLE), onRecordPaused() and onSegmentSaved(saved) in that order, outside the lock. On the normal path the segment file stays on disk, and the listener is told it was saved.

That fits "pause and keep", but not "stop and discard". If a user starts a take with resume(), the file might be segment_<millis>_0.amr in the cache's voice folder. To throw it away, the screen can only call pause(). The listener then gets onRecordPaused and onSegmentSaved with that path, and has to delete the file and ignore the callbacks it just received. Any code that reacts to onSegmentSaved, for example by adding the segment to a list, has to be told to undo that. The recorder is the one place that knows exactly which file belongs to the live segment, so discarding it belongs here.

The listener already has a callback for this meaning. resume() calls onRecordCancelled() when setup fails, and in that case no path is kept. I want a cancel() method that ends the live segment like pause() does, then deletes its file and reports onStatusChanged(STATUS_IDLE) followed by onRecordCancelled(). It does not call onRecordPaused or onSegmentSaved, because nothing was paused and nothing was saved. Calling cancel() while not recording returns early and fires nothing, the same as pause().

I considered a flag on pause, such as a boolean that says whether to keep the file. It would keep one entry point, but call sites like pause(true) read badly. It would also force pause to choose between two callback sequences, which blurs what onRecordPaused means. A separate method with its own clear sequence is easier to read at the call site and easier to test. Existing callers keep calling pause() and resume() unchanged and see exactly what they see today.

Both pause and cancel need the same stop, release and clear steps, so I am moving that work into a private helper, stopSegment(). The caller holds the lock and has already checked that mediaRecorder is not null. The helper keeps today's behaviour: stop() in a try, delete the file if stop throws a RuntimeException, then release, null the recorder, capture segmentPath before clearing it, and return the captured path. pause() becomes the null check, one call to the helper, and its unchanged callback block. The comment that said the path is "still reported below" now says the path is still returned, since reporting is up to the caller.

cancel() calls the same helper and then deletes the returned path while still holding the lock. The delete comes after stop and release, so the recorder has closed the file by then. Doing the delete under the lock is cheap and keeps the whole discard atomic with respect to resume() and pause(). A later resume() always makes a new name anyway, because segments keeps counting and is never reset, so there is no risk of deleting a new segment's file.

One edge case is a cancel right after resume, before any audio arrives. stop() throws, the helper deletes the file, and cancel deletes it again. The second File.delete() just returns false, with no exception, and the listener still gets idle then cancelled. Segments from earlier pauses are left alone. Cancel only discards the segment currently recording, and the javadoc says so, so nobody expects it to wipe a whole multi-segment recording.

A listener can now receive onRecordCancelled in two situations: when resume() fails to start, and when cancel() discards a take. They differ in one visible way. A failed start fires onRecordCancelled with no status callback, because the status never became recording. cancel() fires onStatusChanged(STATUS_IDLE) first. A listener that treats onRecordCancelled as "nothing was kept" is probably correct for both. I am adjusting the comment in resume's catch block to mention the second source, so it no longer reads as the only place that callback comes from.

To compare with the example: today, after resume() produces segment_<millis>_0.amr, pause() leaves that file on disk and fires idle, paused, saved(path). With the change, pause() behaves identically. cancel() instead leaves no file at that path, getSegmentPath() returns null, isRecording() returns false, and the listener sees only idle then cancelled. A following resume() produces a name ending in _1.amr, because the counter was not touched.

Threading stays as documented. The lock guards mediaRecorder, segmentPath and the counter, and listener callbacks run on whichever thread called the method, after the lock is released except for the onRecordCancelled that resume() fires on a failed start. cancel() follows the same pattern. The file header and the class javadoc both describe the recorder's operations, so I am updating them to include cancel. Otherwise a reader would still think pause() is the only way a segment ends.

A test should start a segment with resume() and write some bytes into getSegmentPath(), as the existing voice test already does. It should then call cancel() and check that the file no longer exists, that isRecording() is false and getSegmentPath() is null. It should also check that the listener got STATUS_IDLE and onRecordCancelled, and never onRecordPaused or onSegmentSaved. A second case calls cancel() while idle and expects no callbacks. A third runs resume, pause, resume, cancel, and checks that the first segment's file survives while the second's is gone.

Nothing stored or sent elsewhere changes. Segment names, the AMR format, the folder and the status values passed to onStatusChanged all stay as they are. Only a new public method and its callback sequence are added.

@@ -1,7 +1,8 @@
 /*
  * Records voice in segments, with one MediaRecorder live at a time. resume() creates a uniquely
  * named AMR file and records into it. pause() stops and releases the recorder and reports that
- * file; the next resume() starts a new file. A non-null mediaRecorder is the recording state, and
+ * file; cancel() stops it the same way but deletes the file and reports no segment. Either way
+ * the next resume() starts a new file. A non-null mediaRecorder is the recording state, and
  * the instance lock guards it together with segmentPath and the counter. Listener callbacks run
  * after the lock is released, on whichever thread called resume or pause.
  */
@@ -16,8 +17,8 @@
 
 /**
  * The app's segmented voice recorder (one for the app): resume() starts recording a new AMR
- * segment file in the app's "voice" cache folder, pause() ends it and reports the saved file;
- * pause() while not recording does nothing.
+ * segment file in the app's "voice" cache folder, pause() ends it and reports the saved file,
+ * cancel() ends it and discards the file; pause() or cancel() while not recording does nothing.
  */
 public class AudioRecorder {
     /**
@@ -82,8 +83,9 @@
                 recorder.start();
             } catch (Exception e) {
                 // On any setup failure the recorder is released, no path is kept and the listener
-                // gets onRecordCancelled instead of the status and start callbacks. mediaRecorder
-                // stays null, so the next resume tries again.
+                // gets onRecordCancelled instead of the status and start callbacks (cancel() sends
+                // the same callback, but after an idle status). mediaRecorder stays null, so the
+                // next resume tries again.
                 recorder.release();
                 segmentPath = null;
                 if (listener != null) {
@@ -110,21 +112,7 @@
             if (mediaRecorder == null) {
                 return;
             }
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no data was captured. The
-                // half-made file is deleted, but the recorder is still released and the path is
-                // still reported below.
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // stopped right after starting: nothing was recorded
-                new File(segmentPath).delete();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-            // The path is captured before it is cleared, so the callback receives this segment's
-            // path even though getSegmentPath already returns null.
-            saved = segmentPath;
-            segmentPath = null;
+            saved = stopSegment();
         }
         if (listener != null) {
             // Callbacks come in this order: idle status, then paused, then the saved path.
@@ -133,4 +121,50 @@
             listener.onSegmentSaved(saved);
         }
     }
+
+    /**
+     * Ends the current segment and throws it away: its file is deleted and no segment is
+     * reported. Segments saved by earlier pauses are left alone.
+     */
+    public void cancel() {
+        synchronized (this) {
+            // Cancelling while not recording returns here and fires no callbacks, like pause.
+            if (mediaRecorder == null) {
+                return;
+            }
+            // The recorder is stopped and released before the delete, so the file is closed. If
+            // stop already deleted it, this delete just returns false.
+            String discarded = stopSegment();
+            new File(discarded).delete();
+        }
+        if (listener != null) {
+            // Idle status first, then cancelled; onRecordPaused and onSegmentSaved are not called.
+            listener.onStatusChanged(STATUS_IDLE);
+            listener.onRecordCancelled();
+        }
+    }
+
+    /**
+     * Stops and releases the live recorder and clears the recording state. The caller holds the
+     * lock and has checked that mediaRecorder is not null. Returns the path of the segment that
+     * was being recorded.
+     */
+    private String stopSegment() {
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no data was captured. The
+            // half-made file is deleted, but the recorder is still released and the path is
+            // still returned.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stopped right after starting: nothing was recorded
+            new File(segmentPath).delete();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        // The path is captured before it is cleared, so the caller gets this segment's path even
+        // though getSegmentPath already returns null.
+        String path = segmentPath;
+        segmentPath = null;
+        return path;
+    }
 }
